When a Briroto marker's invite matches nobody in the sender list and is not the user's own, its info window still asks the data model for a user with an empty name. It then shows whatever comes back inside a coloured border, as if it were the sender. The window should claim no sender it does not know: leave out the avatar and its border there, and still show the invite's text and expiry. The user's own invite must reliably show their own avatar, even if the session's current invite changes while the window is being built. Windows with a known sender stay as they are.

The window gets its sender from BrirotoHelper.findName, which takes the invite and the list given to the constructor, and the result is tested with isEmpty. An empty name therefore means that no entry matched. The present condition treats that as the self user only when the invite also equals the no-argument v().a() invite. Every other case falls into the else branch, and that branch mixes two situations: a real name, and an empty name on somebody else's invite.

In the second situation the code calls getUser with an empty string. No sensible user has that name, so the data model probably returns null or some placeholder, and I would have to check which. Either way the result goes straight to avatar.setContent, and the border is then coloured by getSide with the same empty name. The window ends up presenting a sender that nobody established. The comment above the condition even admits that the name may be empty, so the case is known and simply not handled.

Take a marker titled "abc" whose title resolves to invite X, with a sender list that has no entry for X and a session whose own invite is Y. Today user is "", X.equals(Y) is false, and the avatar receives getUser(""), with a border from getSide(X, "", conversation). After the change the same marker does neither lookup: the avatar and its border are set to GONE, while the name still shows X.c() and the expiry line still comes from formatExpiry(X).

There is a second route into the same bad branch. findInvite reads v().a() to supply the fallback, and buildView reads it again to decide whether the invite is the user's own. Suppose the title matches nothing and the first read returns Y, but the session has moved on to Z by the second read. Y.equals(Z) is then false, so the user's own marker also ends in getUser(""). Whether the session really changes off the main thread is something I can only suspect, but it matters more once the unknown case hides the avatar, because a misjudged own invite would lose its picture altogether.

So I read the own invite once at the top of buildView and use that one value both as the fallback and for the comparison. In the example above, both uses now hold Y and the self user is shown. For that to work, buildView has to receive the title and not a resolved invite, so the two adapter overrides pass marker.getTitle() directly and findInvite takes the fallback as a parameter. The cost is that v().a() is now read even when the title matches and a sender is found, where the present code skips it. It looks like a plain getter, so I accept that.

I considered showing the self user for every empty name, which would be the smallest change, but it would put the user's own face on a stranger's invite, and that is worse than the present behaviour. Falling back to some other member of the conversation would be a guess of the same kind. Hiding only the avatar would leave an empty coloured frame, and the colour itself comes from a lookup by sender, so it says nothing reliable without one. Leaving out both is the only choice that claims nothing.

I choose GONE over INVISIBLE so that no blank gap is left where the picture would have been. The layout file should be looked at once to confirm that the text sits well without its neighbour. Nothing has to restore the visibility afterwards, because each call inflates a new view and a hidden avatar cannot leak into the next marker's window.

The three outcomes go into a small bindSender method, ordered as named sender, own invite, unknown sender. The name is tested first, so an own invite that does appear in the sender list is still looked up by name, exactly as today. The own invite without a list entry still passes the empty name to getSide, so its border colour does not change. findName now runs once and its result serves both the avatar and the border, so the two cannot disagree. BrirotoViewerActivity builds the adapter and hands it to the map with setInfoWindowAdapter, and the constructor is untouched, so nothing changes there.

A test should pin four cases: a listed sender gets that user's avatar and a visible border; an unmatched title with an own invite gets the self user; an own invite that changes between reads still gets the self user; and a resolved invite with no sender hides both views, never asks for the empty name, and still fills in the text and expiry. One gap stays open on purpose: if the title matches nothing and there is no own invite either, there is still no invite to display, and that needs its own decision about what the map should show.

@@ -3,7 +3,8 @@
  * an invite, falling back to the session's no-argument v().a() invite, and a freshly inflated view
  * shows the sender's avatar inside a coloured border, the invite's c() text and the expiry string
  * from BrirotoHelper. The sender list and conversation passed to the constructor decide which
- * avatar and colour appear.
+ * avatar and colour appear. When the list names no sender and the invite is not the v().a()
+ * invite, the avatar and its border are hidden and only the two texts are shown.
  */
 package com.norvanor.util.briroto;
 
@@ -42,26 +43,50 @@
      */
     @Override
     public final View getInfoWindow(Marker marker) {
-        return buildView(findInvite(marker.getTitle()));
+        return buildView(marker.getTitle());
     }
 
     @Override
     public final View getInfoContents(Marker marker) {
-        return buildView(findInvite(marker.getTitle()));
+        return buildView(marker.getTitle());
     }
 
     /**
-     * When v().a(info) finds nothing, the no-argument v().a() result is used instead.
+     * When v().a(info) finds nothing, ownInvite is used instead.
      */
-    private static al findInvite(String info) {
+    private static al findInvite(String info, al ownInvite) {
         al invite = BrirotoManager.getInstance().briroto.v().a(info);
         if (invite == null) {
-            return BrirotoManager.getInstance().briroto.v().a();
+            return ownInvite;
         }
         return invite;
     }
 
-    private View buildView(al invite) {
+    /**
+     * Fills the avatar and colours its border for the sender of the invite. The self user is shown
+     * only when no sender matched and the invite equals ownInvite.
+     */
+    private void bindSender(AvatarView avatar, LinearLayout avatarBorder, al invite, al ownInvite) {
+        String user = BrirotoHelper.findName(invite, this.invites);
+        if (!user.isEmpty()) {
+            avatar.setContent(Alaskaki.getDataModel().getUser(user));
+        } else if (invite.equals(ownInvite)) {
+            avatar.setContent(Alaskaki.getDataModel().getSelfUser());
+        } else {
+            // Nobody is known to have sent this invite, so neither a picture nor a colour would
+            // be right.
+            avatar.setVisibility(View.GONE);
+            avatarBorder.setVisibility(View.GONE);
+            return;
+        }
+        avatarBorder.setBackgroundResource(BrirotoHelper.getSide(invite, user, this.conversation));
+    }
+
+    private View buildView(String info) {
+        // v().a() is read once, so the fallback invite and the one that marks the self user are
+        // always the same.
+        al ownInvite = BrirotoManager.getInstance().briroto.v().a();
+        al invite = findInvite(info, ownInvite);
         // A new view is inflated with no parent on every call, so no view is shared between
         // markers.
         View view = LayoutInflater.from(this.context).inflate(R.layout.view_briroto_info_windows_adapter, null);
@@ -69,16 +94,7 @@
         LinearLayout avatarBorder = (LinearLayout) view.findViewById(R.id.briroto_info_windows_adapter_avatar_border);
         InlineImageTextView name = (InlineImageTextView) view.findViewById(R.id.briroto_info_windows_adapter_name);
         TextView expire = (TextView) view.findViewById(R.id.briroto_info_windows_adapter_expire);
-        String user = BrirotoHelper.findName(invite, this.invites);
-        // The self user is shown only when no sender matched and the invite equals the fallback
-        // v().a() invite; any other invite looks up the user by findName's result, which may be
-        // "".
-        if (user.isEmpty() && invite.equals(BrirotoManager.getInstance().briroto.v().a())) {
-            avatar.setContent(Alaskaki.getDataModel().getSelfUser());
-        } else {
-            avatar.setContent(Alaskaki.getDataModel().getUser(user));
-        }
-        avatarBorder.setBackgroundResource(BrirotoHelper.getSide(invite, BrirotoHelper.findName(invite, this.invites), this.conversation));
+        bindSender(avatar, avatarBorder, invite, ownInvite);
         name.setText(invite.c());
         expire.setText(BrirotoHelper.formatExpiry(invite));
         return view;
